The four background loaders in the tree repository each repeat the same setup. Each one captures the listener, fetches the shared database helper, and overrides onPostExecute only to call the listener. The only real differences are the query each one runs and which of the two callbacks gets the result. Because of this, any change to how results are delivered has to be made four times, and the copies can drift apart. Please simplify this so the common part lives in one place. Loading and delivery must behave exactly as they do now, including which listener receives a result.

There are four AsyncTask subclasses: AsyncAllItemTypes, AsyncLimitedLocations, AsyncAllLocations and AsyncItemTypes. Each declares `private final RepoListener listener = repoListener;` and a `DatabaseHelper dbHelper` field. Each constructor assigns `DatabaseHelper.getInstance(context)`, and each has an onPostExecute that calls super and then one listener method. The parts that actually differ are small. These are the repository type, the extra constructor argument (limitedIds or parentId), the body of doInBackground, and whether the result goes to onSelectItemTypes or onSelectLocations. The rest is copied, and the copies are already slightly inconsistent in their comments.

I want one abstract inner base class, TreeTask. It extends `AsyncTask<Void, Void, List<TreeItem>>`, owns the captured listener and the helper, and implements onPostExecute once. That onPostExecute hands the result to an abstract `deliver(RepoListener, List<TreeItem>)`. Each of the four public classes then extends TreeTask. It calls `super(context)`, builds its own repository from the inherited dbHelper, keeps its doInBackground unchanged, and implements deliver with its single callback line. The listener field stays private to the base. Subclasses get it only as the parameter of deliver, so none of them can reach a later listener by accident.

I considered two other options. One is a base class that takes a flag saying which callback to use. That would put a branch into onPostExecute for something the type already knows, so an abstract method is simpler. The other is to split into an item-types base and a locations base. That still leaves two copies of the helper and listener setup, and it does not reduce much. One base with one abstract hook covers all four classes.

The key point to preserve is when the listener is read. Today the field initializer runs while the task is being constructed, so a task delivers to whatever repoListener held when the public repo method was called. The comments on the repoListener field and on getInstance depend on this. In the new base, the field initializer runs as part of `super(context)`, which is before the subclass constructor body. Each task is still created inside the public repo method, so the capture still happens at creation. TreeTask must remain a non-static inner class for this to work, because the initializer reads the outer field. I am also moving the comment about inner classes onto the base class, since that is now where the listener is read.

The public names and constructors stay the same. AsyncAllItemTypes(Context), AsyncLimitedLocations(List, Context), AsyncAllLocations(Context) and AsyncItemTypes(int, Context) all still exist, and each is still an AsyncTask with the same type parameters. VmTree and VmSearchTransferIn construct RepoTree and call the repo methods, so they compile and behave the same. I make the base package-private and not public so that no new public API appears. Java allows a public nested class to extend a package-private one. In AsyncLimitedLocations and AsyncItemTypes, the `this.limitedIds = ...` and `this.parentId = ...` assignments have to move after `super(context)`. That is harmless, because neither value is used before doInBackground runs. The dbHelper field becomes protected final in the base, because it is assigned exactly once.

Here is the limited locations load with ids [3, 5]. Today AsyncLimitedLocations captures the current listener, and on the background thread it runs `locationRepo.selectLimited([3, 5])`. onPostExecute then calls `listener.onSelectLocations(result)`. After the change, the base captures the listener and the constructor builds the same LocationRepository. doInBackground is the same line, and the base onPostExecute calls deliver, which calls `onSelectLocations(result)` on that captured listener. The result and the callback are the same.

Here is a second case. `getInstance(a).repoItemTypes(7, ctx)` is followed by `getInstance(b)` before the task finishes. Today the AsyncItemTypes task already holds a, so a receives onSelectItemTypes and b receives nothing. After the change, the base field holds a from construction, and deliver calls `a.onSelectItemTypes(result)`. The outcome is identical. The debug logging and the two-step query in AsyncItemTypes stay exactly as they are.

A test should check each of the four public methods. For each one, it should verify that the right callback fires once with the repository's list, and that the other callback does not fire. It should also cover the listener swap through getInstance between creating a task and completing it, and confirm that the original listener still receives the result. A null result from a repository should still reach the listener unchanged, because the base passes it through without inspecting it.

@@ -90,19 +90,36 @@
 
     /**
      * Inner (non-static) class, so each task holds its RepoTree and can read repoListener when
-     * it is created.
-     */
-    public class AsyncAllItemTypes extends AsyncTask<Void, Void, List<TreeItem>> {
+     * it is created. Subclasses run the query and choose which listener callback gets the result.
+     */
+    abstract class TreeTask extends AsyncTask<Void, Void, List<TreeItem>> {
         private final RepoListener listener = repoListener;
         /**
          * Obtained from DatabaseHelper.getInstance; each task wraps it in its own repository
          * object.
          */
-        private DatabaseHelper dbHelper;
+        protected final DatabaseHelper dbHelper;
+
+        TreeTask(Context context) {
+            dbHelper = DatabaseHelper.getInstance(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<TreeItem> result) {
+            super.onPostExecute(result);
+            // Runs on the main thread and passes the list on as the repository returned it, to
+            // the listener captured when this task was built, not to any listener set later.
+            deliver(listener, result);
+        }
+
+        protected abstract void deliver(RepoListener listener, List<TreeItem> result);
+    }
+
+    public class AsyncAllItemTypes extends TreeTask {
         private ItemTypesRepository itemTypesRepo;
 
         public AsyncAllItemTypes(Context context) {
-            dbHelper = DatabaseHelper.getInstance(context);
+            super(context);
             itemTypesRepo = new ItemTypesRepository(dbHelper);
         }
 
@@ -114,22 +131,18 @@
         }
 
         @Override
-        protected void onPostExecute(List<TreeItem> result) {
-            super.onPostExecute(result);
-            // Runs on the main thread and passes the list on as the repository returned it.
+        protected void deliver(RepoListener listener, List<TreeItem> result) {
             listener.onSelectItemTypes(result);
         }
     }
 
-    public class AsyncLimitedLocations extends AsyncTask<Void, Void, List<TreeItem>> {
-        private final RepoListener listener = repoListener;
-        private DatabaseHelper dbHelper;
+    public class AsyncLimitedLocations extends TreeTask {
         private LocationRepository locationRepo;
         private List<Integer> limitedIds;
 
         public AsyncLimitedLocations(List<Integer> limitedIds, Context context) {
+            super(context);
             this.limitedIds = limitedIds;
-            dbHelper = DatabaseHelper.getInstance(context);
             locationRepo = new LocationRepository(dbHelper);
         }
 
@@ -141,20 +154,17 @@
         }
 
         @Override
-        protected void onPostExecute(List<TreeItem> result) {
-            super.onPostExecute(result);
+        protected void deliver(RepoListener listener, List<TreeItem> result) {
             listener.onSelectLocations(result);
         }
     }
 
 
-    public class AsyncAllLocations extends AsyncTask<Void, Void, List<TreeItem>> {
-        private final RepoListener listener = repoListener;
-        private DatabaseHelper dbHelper;
+    public class AsyncAllLocations extends TreeTask {
         private LocationRepository locationRepo;
 
         public AsyncAllLocations(Context context) {
-            dbHelper = DatabaseHelper.getInstance(context);
+            super(context);
             locationRepo = new LocationRepository(dbHelper);
         }
 
@@ -166,8 +176,7 @@
         }
 
         @Override
-        protected void onPostExecute(List<TreeItem> result) {
-            super.onPostExecute(result);
+        protected void deliver(RepoListener listener, List<TreeItem> result) {
             listener.onSelectLocations(result);
         }
     }
@@ -177,15 +186,13 @@
      * Two-step load: first gathers the ids found for parentId, then fetches the TreeItems for just
      * those ids.
      */
-    public class AsyncItemTypes extends AsyncTask<Void, Void, List<TreeItem>> {
-        private final RepoListener listener = repoListener;
+    public class AsyncItemTypes extends TreeTask {
         private int parentId;
-        private DatabaseHelper dbHelper;
         private ItemTypesRepository itemTypesRepo;
 
         public AsyncItemTypes(int parentId, Context context) {
+            super(context);
             this.parentId = parentId;
-            dbHelper = DatabaseHelper.getInstance(context);
             itemTypesRepo = new ItemTypesRepository(dbHelper);
         }
 
@@ -203,10 +210,7 @@
         }
 
         @Override
-        protected void onPostExecute(List<TreeItem> result) {
-            super.onPostExecute(result);
-            // Delivered to the listener captured when this task was built, not to any listener set
-            // later.
+        protected void deliver(RepoListener listener, List<TreeItem> result) {
             listener.onSelectItemTypes(result);
         }
 
